The plug-in tests cover each behaviour with a single example. Amount formatting is checked only for "10". An unpaid return from QQ does not check that the page closes. The 10 s load timeout is only shown to fire, never to stay quiet when the page loads. The progress bar is checked only at 0 and 100. List height is checked for two rows only. Row recycling is checked in one direction. The file also imports `stubs.Device` twice. Each of these behaviours should be pinned down across its range, so a regression away from the one sampled value is caught.

Each behaviour in this test class is checked at exactly one point, and a maintainer reading it would notice quickly. The cashier test asserts that "10" shows as "0.10". That covers the smallest-unit conversion for one two-digit value and says nothing about single-digit amounts, whole units, or amounts with an integer part above zero. A formatter that padded wrongly or dropped the integer part could still print "0.10" for "10". I want a cashier case that walks a few amounts and asserts the shown decimal for each: "1" as "0.01", "99" as "0.99", "100" as "1.00" and "12345" as "123.45". Under the present tests, a formatter that turns "12345" into "0.45" or "23.45" passes. Under the new case it fails with the amount and the full text list in the message.

For that case I reuse the existing cashier helper, so it works the same way the first test does. It calls pay, builds PayMethodActivity from the merchant's next started intent, and waits for a ChannelItemView. Every pass backs out with onBackPressed, so each order leaves one "02" result. I clear the results list at the top of each iteration so that assertResult's exactly-one check still holds per amount. That avoids loosening it to a count. I pass "13" as the channel list because that is the channel the flow tests already rely on to show a ChannelItemView.

The QQ flows are asymmetric. qqPayEndsPaidWhenTheOrderIsPaid asserts that the QQWapPayActivity is finishing after the "00" result. qqPayEndsCancelledWhileTheOrderIsUnpaid only asserts "02" and passes the controller straight into returnFromQQ, so it cannot ask the activity anything. If the page stayed open behind a cancelled result, nothing would notice. I keep the controller in a local and add the same isFinishing assertion the paid case makes.

The load-timeout test only proves that a page which starts and never finishes ends in PE002. The other half of the timer's contract is that a page reported as finished cancels the timeout. Nothing tests that today, so a timer that always fired after 10 s would pass. I add a case that builds the QQ page, reports onPageStarted and then onPageFinished for the last loaded URL, and runs the same idle loop. It then asserts that the results list is still empty and the activity is not finishing. Both this test and the PE002 test need the loop of up to 300 turns of 50 ms, idling the main looper each turn and stopping at the first result. I move that loop into one helper taking the number of turns, next to returnFromQQ, rather than copying it. The comment about roughly 15 s and a 10 s timer goes onto the helper, where it stays true. The PE002 test keeps its onPageStarted call and its assertResult("01", "PE002") unchanged.

The new negative case means the class header is no longer accurate. It says each flow ends in assertResult, and it says the last three tests check the bar, list height and recycling. Both stop being true. The header now says each finished flow ends in assertResult, and that a page loaded in time must end with no result at all. It also says the tests at the end, rather than the last three, check the view classes.

The progress bar test checks two things. At 0 the fill has no width, and at 100 the fill's right edge is as far from 300 as its left edge is from 0. That pins the ends but not the middle. A bar that jumps from empty to full at 1, or that fills by a squared fraction, passes. I add a case that reads the full width at 100 and then asserts the width at 50 is half of it and at 25 a quarter, within the same 0.01 tolerance. I also add a case that the left padding of a 200 px bar equals that of a 300 px bar. Otherwise a padding proportional to the width would go unnoticed, because the existing assertion is written relative to whatever fill.left is.

The reflection setup in the bar test is a constructor lookup, a method lookup and a field lookup, each made accessible. With three tests it would be copied three times, so I pull it into three small helpers. One builds and lays out a bar of a given width at height 40. One returns its progressRect. One invokes setProgress. The field and method are looked up on the built view's class, which is exactly BarProgressView because the helper made it with that class's constructor. The existing test still reads the fill rectangle once after layout and asserts on the same object after each setProgress. So it still depends on the rectangle being updated in place, just as it does now. Its comments stay with it.

The list height test builds one list of two 40 px rows with a 3 px divider. It sets DimenHelper's shared metrics to density 2 and expects 83, noting that density scaling would give 166. One example cannot separate "rows plus dividers between them" from, say, "rows plus one divider per row", which gives 86 for two rows and fails anyway. It also cannot separate that rule from "rows plus a fixed 3", which gives 83 for two rows and passes. So I add a one-row case expecting 40 with no divider and a five-row case expecting 5 × 40 + 4 × 3 = 212. 212 stays well under the 1000 passed to setListViewHeightBasedOnChildren, so whatever that argument does does not affect the check. With "rows plus a fixed 3", five rows would give 203 and one row 43, and both new cases catch it.

To get there, the list building, the density swap with its finally restore, and the anonymous TemplateLayout move into a helper that takes a row count and returns the resulting layout height. The rows are named "row 0", "row 1" and so on. The adapter's getView ignores the items and always returns a 40 px view, so only the count matters. I keep the finally block and its note about the shared DimenHelper instance. A failed measurement in one case must not leave density 2 behind for the others. The 83 test keeps its arithmetic comment about 166.

I do not add an empty-list case. With no rows the "between each pair" rule gives a negative divider count. What the plug-in does there is a separate decision I should not guess in a test.

Row recycling is tested as third-from-first and then first-from-third, checking only that the long row has no ellipsize and the first row gets END back. The general property behind it is that a recycled view looks the same as a fresh one at that position, whichever position it came from. I add a case over all three positions. For each position it takes the ellipsize of a freshly built row, then builds that position from a fresh view of every position, its own included. It asserts the same ellipsize and names the positions in the failure message. This catches, for example, the middle row keeping the long row's null ellipsize when recycled from it, which the current pair of checks never exercises. Both recycling tests build the same three-row adapter, so its construction moves into a helper.

Finally, the file imports stubs.Device twice. Java ignores an identical duplicate single-type import, so it compiles, but it is noise and I drop one.

What the new cases pin down: exact shown amounts for four inputs, a closed page after an unpaid return, no result for a page that loads in time, linear fill and constant padding on the bar, list height for one and five rows, and ellipsize agreement across every recycling pair. No existing assertion is removed or weakened. The 83, 0/100 bar, PE002 and first-row END checks all remain.

@@ -4,8 +4,9 @@
  * into a list and installs the package that the pay channel needs. A pay() call makes the merchant
  * start PayMethodActivity, which the tests build from that started intent; clicking its channel
  * item starts QQWapPayActivity, whose WebView page the tests play by hand. Each flow ends in
- * assertResult, which requires exactly one callback with the expected codes. The last three tests
- * check a progress bar, list height and row recycling through the view classes directly.
+ * assertResult, which requires exactly one callback with the expected codes, except a page that
+ * loads in time, which must end with no result at all. The tests at the end check a progress bar,
+ * list height and row recycling through the view classes directly.
  */
 package com.bramelio.plugin;
 
@@ -58,7 +59,6 @@
 import java.util.List;
 
 import stubs.Device;
-import stubs.Device;
 import stubs.PayGateway;
 import stubs.StubServer;
 
@@ -102,10 +102,28 @@
 	}
 
 	@Test
+	public void cashierShowsAmountsInTheSmallestUnitWithTwoDecimals() {
+		// Each pair is the amount passed and the decimal the cashier must show for it.
+		String[][] amounts = { { "1", "0.01" }, { "99", "0.99" }, { "100", "1.00" }, { "12345", "123.45" } };
+		for (String[] amount : amounts) {
+			// Each amount is backed out of before the next, so every order leaves one "02" result.
+			results.clear();
+			PayMethodActivity cashier = cashier("a-" + amount[0], amount[0], "13");
+			List<String> texts = Device.texts(cashier.getWindow().getDecorView());
+			assertTrue(amount[0] + " " + texts, texts.stream().anyMatch(t -> t.contains(amount[1])));
+			cashier.onBackPressed();
+			assertResult("02", null);
+		}
+	}
+
+	@Test
 	public void qqPayEndsCancelledWhileTheOrderIsUnpaid() throws Exception {
 		// The order is left unpaid on the gateway, so coming back ends cancelled.
-		returnFromQQ(qqPay("q-1"));
+		ActivityController<QQWapPayActivity> qq = qqPay("q-1");
+		returnFromQQ(qq);
 		assertResult("02", null);
+		// A cancelled payment closes the page just as a paid one does.
+		assertTrue(qq.get().isFinishing());
 	}
 
 	@Test
@@ -144,43 +162,202 @@
 		// The page is reported as started and never as finished, so only the load timeout can end
 		// it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-		// Up to 300 turns of 50 ms, about 15 s, idling the main looper each time so a 10 s timer
-		// can fire; the loop stops at the first result.
-		for (int i = 0; i < 300 && results.isEmpty(); i++) {
+		idleFor(300);
+		assertResult("01", "PE002");
+	}
+
+	@Test
+	public void qqPageThatLoadsInTimeDoesNotFail() throws Exception {
+		ActivityController<QQWapPayActivity> qq = buildQQ("t-2");
+		WebView web = webView(qq.get());
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The page is reported as started and then as finished, so the load timeout must not fire.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		idleFor(300);
+		assertTrue(results.toString(), results.isEmpty());
+		assertFalse(qq.get().isFinishing());
+	}
+
+	@Test
+	public void barFillStartsAndEndsInsideThePadding() throws Exception {
+		// Laid out 300 px wide; the fill rectangle is read after layout.
+		View bar = bar(300);
+		RectF fill = fill(bar);
+		progress(bar, 0);
+		// At 0 the fill has no width; at 100 its right edge sits as far from 300 as its left edge
+		// sits from 0, so the padding is equal on both sides.
+		assertEquals(fill.left, fill.right, 0.01f);
+		progress(bar, 100);
+		assertEquals(300 - fill.left, fill.right, 0.01f);
+	}
+
+	@Test
+	public void barFillGrowsInProportionToTheProgress() throws Exception {
+		View bar = bar(300);
+		RectF fill = fill(bar);
+		progress(bar, 100);
+		float full = fill.right - fill.left;
+		// Half and a quarter of the progress give half and a quarter of the full fill width.
+		progress(bar, 50);
+		assertEquals(full / 2, fill.right - fill.left, 0.01f);
+		progress(bar, 25);
+		assertEquals(full / 4, fill.right - fill.left, 0.01f);
+	}
+
+	@Test
+	public void barPaddingDoesNotDependOnItsWidth() throws Exception {
+		View wide = bar(300);
+		View narrow = bar(200);
+		progress(wide, 100);
+		progress(narrow, 100);
+		assertEquals(fill(wide).left, fill(narrow).left, 0.01f);
+		assertEquals(200 - fill(narrow).left, fill(narrow).right, 0.01f);
+	}
+
+	@Test
+	public void listHeightIsItsRowsAndDividersInPixels() throws Exception {
+		// Two rows and one divider: 40 + 40 + 3 = 83, not scaled by the density of 2, which would
+		// give 166.
+		assertEquals(83, listHeight(2));
+	}
+
+	@Test
+	public void listHeightOfOneRowHasNoDivider() throws Exception {
+		assertEquals(40, listHeight(1));
+	}
+
+	@Test
+	public void listHeightCountsADividerBetweenEachPairOfRows() throws Exception {
+		// Five rows and four dividers: 5 * 40 + 4 * 3 = 212, well under the 1000 passed to the
+		// helper.
+		assertEquals(212, listHeight(5));
+	}
+
+	@Test
+	public void recycledOrderRowTakesTheShapeOfItsPosition() {
+		InfoListAdapter adapter = orderRows();
+		// The third row is built from the first row's recycled view.
+		View third = adapter.getView(2, adapter.getView(0, null));
+		assertNull(Device.find(third, TextView.class, "a long product name").getEllipsize());
+		View first = adapter.getView(0, third);
+		// Recycling the third row back to position 0 must bring back END ellipsizing.
+		assertEquals(TruncateAt.END, Device.find(first, TextView.class, "m").getEllipsize());
+	}
+
+	@Test
+	public void everyRowLooksTheSameFreshOrRecycledFromAnyPosition() {
+		InfoListAdapter adapter = orderRows();
+		String[] values = { "m", "o", "a long product name" };
+		for (int position = 0; position < values.length; position++) {
+			TruncateAt fresh = Device.find(adapter.getView(position, null), TextView.class, values[position])
+					.getEllipsize();
+			for (int from = 0; from < values.length; from++) {
+				View recycled = adapter.getView(position, adapter.getView(from, null));
+				assertEquals("row " + position + " recycled from row " + from, fresh,
+						Device.find(recycled, TextView.class, values[position]).getEllipsize());
+			}
+		}
+	}
+
+	private PayMethodActivity cashier(String orderNo, String amount, String channels) {
+		BramelioPlugin.getInstance().pay(order(orderNo, amount, channels));
+		PayMethodActivity cashier = Robolectric.buildActivity(PayMethodActivity.class,
+				shadowOf(merchant).getNextStartedActivity()).setup().get();
+		// The channel list fills in after the cashier starts, so the test waits for a
+		// ChannelItemView.
+		device.until(() -> Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null) != null);
+		return cashier;
+	}
+
+	private ActivityController<QQWapPayActivity> buildQQ(String orderNo) {
+		PayMethodActivity cashier = cashier(orderNo, "10", "13");
+		// The order lists one channel type, and the first ChannelItemView found is clicked.
+		Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null).performClick();
+		Intent intent = shadowOf(cashier).getNextStartedActivity();
+		return Robolectric.buildActivity(QQWapPayActivity.class, intent).setup();
+	}
+
+	/** Plays the QQ wap page: it loads the voucher from the gateway and follows its jump to QQ. */
+	private ActivityController<QQWapPayActivity> qqPay(String orderNo) throws Exception {
+		ActivityController<QQWapPayActivity> qq = buildQQ(orderNo);
+		WebView web = webView(qq.get());
+		// Reads the page the WebView loaded straight from its URL, served by StubServer.
+		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Extracts the target of location.href='...' and hands it to the client as the page's
+		// jump; (?s) lets the pattern span lines, and with no match the whole page is passed on
+		// unchanged.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*location.href='([^']*)'.*", "$1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return qq;
+	}
+
+	private void returnFromQQ(ActivityController<QQWapPayActivity> qq) {
+		// Pausing and resuming stands for leaving to the other app and coming back, which triggers
+		// the order check.
+		qq.pause().resume();
+		device.until(() -> !results.isEmpty());
+	}
+
+	/**
+	 * Idles the main looper for up to the given number of 50 ms turns, about 15 s for 300, so a
+	 * 10 s timer can fire; the loop stops at the first result.
+	 */
+	private void idleFor(int turns) throws InterruptedException {
+		for (int i = 0; i < turns && results.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertResult("01", "PE002");
-	}
-
-	@Test
-	public void barFillStartsAndEndsInsideThePadding() throws Exception {
-		// The bar class and its members are reached through reflection by name.
-		Class<?> type = Class.forName("com.bramelio.plugin.view.progress.BarProgressView");
-		Constructor<?> make = type.getDeclaredConstructor(Context.class);
-		Method setProgress = type.getDeclaredMethod("setProgress", int.class);
-		Field rect = type.getDeclaredField("progressRect");
+	}
+
+	private static String order(String orderNo, String amount, String channels) {
+		// Order JSON with the amount as a string and the channel types as a comma-separated list.
+		return "{\"appId\":\"ff001\",\"mhtOrderNo\":\"" + orderNo + "\",\"mhtOrderName\":\"商户商品名称\",\"mhtOrderAmt\":\""
+				+ amount + "\",\"merchantName\":\"游戏商户\",\"payChannelType\":\"" + channels + "\"}";
+	}
+
+	private static WebView webView(Activity activity) {
+		return Device.find(activity.getWindow().getDecorView(), WebView.class, null);
+	}
+
+	private void assertResult(String respCode, String errorCode) {
+		assertEquals(1, results.size());
+		assertEquals(respCode, results.get(0).respCode);
+		assertEquals(errorCode, results.get(0).errorCode);
+	}
+
+	/** The bar class is reached through reflection by name and laid out at the given width. */
+	private View bar(int width) throws Exception {
+		Constructor<?> make = Class.forName("com.bramelio.plugin.view.progress.BarProgressView")
+				.getDeclaredConstructor(Context.class);
 		make.setAccessible(true);
+		View bar = (View) make.newInstance(merchant);
+		bar.layout(0, 0, width, 40);
+		return bar;
+	}
+
+	private static RectF fill(View bar) throws Exception {
+		Field rect = bar.getClass().getDeclaredField("progressRect");
+		rect.setAccessible(true);
+		return (RectF) rect.get(bar);
+	}
+
+	private static void progress(View bar, int value) throws Exception {
+		Method setProgress = bar.getClass().getDeclaredMethod("setProgress", int.class);
 		setProgress.setAccessible(true);
-		rect.setAccessible(true);
-		View bar = (View) make.newInstance(merchant);
-		// Laid out 300 px wide; the fill rectangle is read after layout.
-		bar.layout(0, 0, 300, 40);
-		RectF fill = (RectF) rect.get(bar);
-		setProgress.invoke(bar, 0);
-		// At 0 the fill has no width; at 100 its right edge sits as far from 300 as its left edge
-		// sits from 0, so the padding is equal on both sides.
-		assertEquals(fill.left, fill.right, 0.01f);
-		setProgress.invoke(bar, 100);
-		assertEquals(300 - fill.left, fill.right, 0.01f);
-	}
-
-	@Test
-	public void listHeightIsItsRowsAndDividersInPixels() throws Exception {
+		setProgress.invoke(bar, value);
+	}
+
+	/** Measures a list of the given number of 40 px rows with 3 px dividers through the plug-in. */
+	private int listHeight(int count) throws Exception {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add("row " + i);
+		}
 		ListView list = new ListView(merchant);
 		list.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 		list.setDividerHeight(3);
-		list.setAdapter(new ArrayAdapter<String>(merchant, 0, List.of("a", "b")) {
+		list.setAdapter(new ArrayAdapter<String>(merchant, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = new View(merchant);
@@ -213,75 +390,11 @@
 			// Restored in finally because DimenHelper's instance is shared with other tests.
 			screen.density = density;
 		}
-		// Two rows and one divider: 40 + 40 + 3 = 83, not scaled by the density of 2, which would
-		// give 166.
-		assertEquals(83, list.getLayoutParams().height);
-	}
-
-	@Test
-	public void recycledOrderRowTakesTheShapeOfItsPosition() {
-		InfoListAdapter adapter = new InfoListAdapter(merchant, new ArrayList<>(List.of(new InfoRow("商户", "m"),
+		return list.getLayoutParams().height;
+	}
+
+	private InfoListAdapter orderRows() {
+		return new InfoListAdapter(merchant, new ArrayList<>(List.of(new InfoRow("商户", "m"),
 				new InfoRow("订单号", "o"), new InfoRow("商品", "a long product name"))));
-		// The third row is built from the first row's recycled view.
-		View third = adapter.getView(2, adapter.getView(0, null));
-		assertNull(Device.find(third, TextView.class, "a long product name").getEllipsize());
-		View first = adapter.getView(0, third);
-		// Recycling the third row back to position 0 must bring back END ellipsizing.
-		assertEquals(TruncateAt.END, Device.find(first, TextView.class, "m").getEllipsize());
-	}
-
-	private PayMethodActivity cashier(String orderNo, String amount, String channels) {
-		BramelioPlugin.getInstance().pay(order(orderNo, amount, channels));
-		PayMethodActivity cashier = Robolectric.buildActivity(PayMethodActivity.class,
-				shadowOf(merchant).getNextStartedActivity()).setup().get();
-		// The channel list fills in after the cashier starts, so the test waits for a
-		// ChannelItemView.
-		device.until(() -> Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null) != null);
-		return cashier;
-	}
-
-	private ActivityController<QQWapPayActivity> buildQQ(String orderNo) {
-		PayMethodActivity cashier = cashier(orderNo, "10", "13");
-		// The order lists one channel type, and the first ChannelItemView found is clicked.
-		Device.find(cashier.getWindow().getDecorView(), ChannelItemView.class, null).performClick();
-		Intent intent = shadowOf(cashier).getNextStartedActivity();
-		return Robolectric.buildActivity(QQWapPayActivity.class, intent).setup();
-	}
-
-	/** Plays the QQ wap page: it loads the voucher from the gateway and follows its jump to QQ. */
-	private ActivityController<QQWapPayActivity> qqPay(String orderNo) throws Exception {
-		ActivityController<QQWapPayActivity> qq = buildQQ(orderNo);
-		WebView web = webView(qq.get());
-		// Reads the page the WebView loaded straight from its URL, served by StubServer.
-		String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Extracts the target of location.href='...' and hands it to the client as the page's
-		// jump; (?s) lets the pattern span lines, and with no match the whole page is passed on
-		// unchanged.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*location.href='([^']*)'.*", "$1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		return qq;
-	}
-
-	private void returnFromQQ(ActivityController<QQWapPayActivity> qq) {
-		// Pausing and resuming stands for leaving to the other app and coming back, which triggers
-		// the order check.
-		qq.pause().resume();
-		device.until(() -> !results.isEmpty());
-	}
-
-	private static String order(String orderNo, String amount, String channels) {
-		// Order JSON with the amount as a string and the channel types as a comma-separated list.
-		return "{\"appId\":\"ff001\",\"mhtOrderNo\":\"" + orderNo + "\",\"mhtOrderName\":\"商户商品名称\",\"mhtOrderAmt\":\""
-				+ amount + "\",\"merchantName\":\"游戏商户\",\"payChannelType\":\"" + channels + "\"}";
-	}
-
-	private static WebView webView(Activity activity) {
-		return Device.find(activity.getWindow().getDecorView(), WebView.class, null);
-	}
-
-	private void assertResult(String respCode, String errorCode) {
-		assertEquals(1, results.size());
-		assertEquals(respCode, results.get(0).respCode);
-		assertEquals(errorCode, results.get(0).errorCode);
 	}
 }
